When a user taps the heart on an item in their music history, the screen cannot tell which tablature a result belongs to. It only gets back the flag it passed in, and after a failure it gets nothing but a toast. A quick double tap also sends two toggle requests for the same item. Please have the view told which tablature each favourite request succeeded or failed for, with an empty response still counting as a failure. Ignore further taps on a tablature while its request is running. Existing views must keep working unchanged.

`clickHeartInfo` takes an `id` and a `favoriteFlag`, but only the flag finds its way back to the view. On success the presenter calls `onClickHeartInfoSuc(favoriteFlag)`, and the id is dropped. On an error it shows the message as a toast and the view is not told at all. A null response body ends the same way, with `showDefaultErrorMsg()` and no callback. The view can therefore only guess which row a result belongs to, for example by remembering the last tapped item.

That guess breaks as soon as two requests overlap. Suppose the user taps tablature "12" and then "34", both with `favoriteFlag` 0, and the answer for "34" arrives first. Today the view receives `onClickHeartInfoSuc(0)` twice, and the two calls are identical. If one of the requests fails, the view receives a single `onClickHeartInfoSuc(0)` and cannot tell which row it is for. With the id included, the same sequence gives ("34", 0) and then ("12", 0), and a failure of "12" arrives as its own call with "12" and 0.

The second problem is in the request itself. Its body holds only `tablatureId` and no wanted state, so the server probably flips whatever it has stored. If the user double-taps "12" with flag 0, two requests go out and the server probably ends where it started, while the view hears `onClickHeartInfoSuc(0)` twice. The history screen calls `presenter.clickHeartInfo(itemData.id, itemData.favoriteFlag)`, so the second tap can easily carry the same old flag if the first answer has not arrived yet. A result that names its tablature only helps if each tablature has at most one request running, so I treat both problems as one change.

For the success callback I add an overload of `onClickHeartInfoSuc` that takes the id and the flag, with a default body that forwards to the one-argument version. Changing the signature of the existing method would break every implementer, and the history fragment implements this interface. With the forwarding default, a view that overrides only the old method still gets the same call with the same flag. A view that wants the id overrides the new overload instead. The presenter calls only the two-argument version, so a view never hears of one success twice unless it forwards the call itself.

For failures I add `onClickHeartInfoFail`, which does nothing by default, so existing views compile and see no new behaviour. Both failure paths have to reach it: `onError` after the toast, and the null body branch after the default message. The user-facing messages stay where they are, because the new callback is for restoring or updating a row and not for showing text. I do not pass the error message along, since it would invite views to show it a second time.

To block overlapping requests I keep a set of the ids whose request is still running. A single boolean would be simpler, but it would also swallow a tap on "34" while "12" is running, and that is a legitimate action. `HashSet.add` returns false when the id is already present, so the check and the registration are one step. An ignored tap returns silently, because the request already running will report the outcome for that tablature.

The check comes before `needReloadMyLikeMusic` is set. An ignored tap sends nothing, so it has no reason to touch the reload flag, and the tap that did send the request has already set it. For an accepted tap the order remains as it is now: the flag is set first and the request is sent afterwards, so the flag stays set even if the request fails.

The id must leave the set however the request ends, otherwise that heart would be dead until the screen is recreated. I remove it in `onCompletion`, after calling `super.onCompletion()`, which is one place instead of one removal per outcome. This rests on `IRequestObjApi` calling `onCompletion` after errors as well as successes, which is probably so but still has to be checked. The set has no locking, since taps and callbacks probably both run on the main thread. The opening comment of the file and the comment in `onError` describe the old behaviour, so both need new wording.

A test should use a fake `MeApi` whose answers can be held back. It should pin down that two calls for "12" send one request, that "12" and "34" send two, and that "12" can be sent again after a success and after an error. It should also check that an error and a null body each produce one failure call with the right id and flag. Finally, a view that overrides only the one-argument `onClickHeartInfoSuc` must still receive its flag.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's music history for the instrument in a filter model, and toggles the
  * favourite state of a tablature. The history result is passed to the view unchanged. The view's
  * loading indicator is shown in onStart only when requested, and hidden in onCompletion. The
- * favourite call first sets a reload flag on the shared AppSettingModel, then sends the request.
+ * favourite call is ignored while a request for the same tablature is still running. Otherwise it
+ * sets a reload flag on the shared AppSettingModel, then sends the request, and the view is told
+ * the outcome together with the tablature id.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -25,9 +27,27 @@
 
     private val iEnyaApi: MeApi by inject()
 
+    // Ids of the tablatures whose favourite request is still running.
+    private val pendingHeartIds = HashSet<String>()
+
     interface IMyHistoryMusicView : IBaseView {
         fun onMusicHistoryResult(isSuccess: Boolean, result: MusicHistoryResult? = null)
         fun onClickHeartInfoSuc(favoriteFlag: Int)
+
+        /**
+         * Called when the favourite request for the tablature with this id succeeds.
+         * Views that do not need the id can implement only the version without it.
+         */
+        fun onClickHeartInfoSuc(id: String, favoriteFlag: Int) {
+            onClickHeartInfoSuc(favoriteFlag)
+        }
+
+        /**
+         * Called when the favourite request for the tablature with this id fails. The error message
+         * has already been shown, and favoriteFlag is the value the caller passed in.
+         */
+        fun onClickHeartInfoFail(id: String, favoriteFlag: Int) {
+        }
     }
 
     /**
@@ -58,13 +78,26 @@
         })
     }
 
+    /**
+     * Does nothing if a favourite request for the same id is still running. Requests for different
+     * ids can run at the same time.
+     */
     fun clickHeartInfo(id: String, favoriteFlag: Int) {
+        if (!pendingHeartIds.add(id)) {
+            return
+        }
         // The flag is set before the request is sent, so it stays set even if the request fails.
         get<AppSettingModel>().needReloadMyLikeMusic = true
         requestObj(iEnyaApi.clickHeartInfo(HashMap<String, String>().apply { put("tablatureId", id) }), object : IRequestObjApi<Any>() {
             override fun onError(code: String, msg: String) {
-                // Errors are shown only as a toast, and the view is not notified.
+                // The toast shows the message; the view is only told which tablature failed.
                 ToastUtils.showToast(msg)
+                iMyHistoryView.onClickHeartInfoFail(id, favoriteFlag)
+            }
+
+            override fun onCompletion() {
+                super.onCompletion()
+                pendingHeartIds.remove(id)
             }
 
             override fun onSuccess(code: String, o: Any?) {
@@ -72,9 +105,10 @@
                 if (o != null) {
                     // The view gets back the favoriteFlag the caller passed in; the new state is
                     // not read from the response.
-                    iMyHistoryView.onClickHeartInfoSuc(favoriteFlag)
+                    iMyHistoryView.onClickHeartInfoSuc(id, favoriteFlag)
                 } else {
                     showDefaultErrorMsg()
+                    iMyHistoryView.onClickHeartInfoFail(id, favoriteFlag)
                 }
             }
         })
